The error-body parsers always ask the shared Retrofit instance for a converter with no annotations, so the converter is picked by the target type alone. If the app registers a converter factory that only responds to an annotation, for example one that unwraps a particular error envelope, there is no way to reach it from these parsers. Callers should be able to pass annotations along when parsing basic, error and hosted error bodies. Existing calls that pass only a response and a type must keep working exactly as they do now.

Each of the three parsers does the same thing. It takes the shared Retrofit instance from ServiceFactory and calls responseBodyConverter(type, new Annotation[0]). It runs the resulting converter on response.errorBody() and casts the result to BasicResponse, ErrorResponse or HostedResponse. The comment in parseBasicResponse says so plainly: no annotations are passed, so the converter is chosen by type alone. That is the gap. Retrofit offers the annotation array to every converter factory so that a factory can claim a type only when a qualifier is present. By hard-coding an empty array, these parsers shut out any such factory.

The fix is to let the annotations be supplied from outside. I keep the existing two-argument signatures, because callers depend on them. One call parses a hosted error body with HostedErrorResponse.class and then reads getError(). Another parses with ErrorResponse.class and then checks hasErrors together with a 409 status. Each parser gets a sibling that takes a trailing varargs Annotation parameter. The two-argument form simply delegates with an empty array.

I considered replacing the signatures outright with the varargs form. Source callers would still compile, because a missing varargs argument becomes an empty array. But the method descriptor would change, and any class compiled against the old one would fail to link. Keeping both forms costs a few lines and avoids that risk.

Java overload resolution keeps the two forms apart. A call with only a response and a type matches the fixed-arity method in the first resolution phase. The varargs method is only considered when no fixed-arity match exists. So parseErrorResponse(response, ErrorResponse.class) still lands on the two-argument method. A call that adds one or more annotations, or an explicit array, lands on the new one.

The empty array is currently allocated inline in three places. I hoist it into a single private constant, NO_ANNOTATIONS. Retrofit only reads the array while it picks a converter and does not keep or mutate it, so sharing one empty instance is safe.

The one edge case the new parameter brings in is a null array. A caller can write parseBasicResponse(response, type, (Annotation[]) null), or pass a bare null, which the compiler also treats as the array itself. Retrofit's responseBodyConverter probably rejects a null annotations array outright rather than treating it as empty. That would surface as a NullPointerException far from the caller's intent. A small private helper, annotationsOrNone, maps null to NO_ANNOTATIONS, and each parser routes its array through it. A caller who passes no annotations at all, in any spelling, then gets exactly today's type-only lookup.

Apart from the converter lookup, the bodies stay as they are. parseBasicResponse still returns null when ServiceFactory has no Retrofit instance. parseHostedResponse still returns an empty HostedResponse in that case and reports the IOException as fatal through AppLogger before falling back. parseErrorResponse still has no Retrofit check, and I leave that alone, since this task is only about the converter choice. The cast after convert is also unchanged. The header comment's warning still holds: a Type that does not fit the method's cast target ends in a ClassCastException. An annotation can change which converter is chosen, but not the cast. I rewrite the file's header comment to say that annotations can now take part in the choice. I also rewrite the comment inside parseBasicResponse, which would otherwise falsely say that no annotations are passed.

Here are two concrete cases. First, take a 409 response whose error body is a JSON error object, parsed with parseErrorResponse(response, ErrorResponse.class). Today that asks Retrofit for a converter for ErrorResponse with a zero-length array, gets whatever factory handles that type, and casts the result. Under the new code the two-argument call delegates with NO_ANNOTATIONS, also zero-length. The lookup, converter, result and hasErrors outcome are identical. Second, suppose a caller takes an annotation instance from some reflective source such as Method.getAnnotations() and calls parseHostedResponse(response, HostedErrorResponse.class, thatAnnotation). Today there is no way to express this. Under the new code Retrofit receives a one-element array, so a factory that only claims the type when that annotation is present can now be selected. If no factory claims it, Retrofit probably falls through to the type-only converter, or throws as it would for any unhandled type.

Tests should pin down three things. The two-argument forms must behave as before: same converter, same fallback instances on IOException, same null from parseBasicResponse when there is no Retrofit instance. An annotation passed through any of the three new overloads must actually reach the converter factory. This can be checked with a test factory that records the array it was offered and only returns a converter when a marker annotation is present. Finally, an explicit null array must behave like no annotations instead of throwing.

No caller needs to change. The existing calls keep resolving to the two-argument methods, and only code that wants annotation-driven conversion will use the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns the error body of a Retrofit response into a typed object, using the converter the shared
- * Retrofit instance picks for the given Type, and checks whether an ErrorResponse carries a
- * message. The Type must match the cast target of the calling method, or a ClassCastException
- * follows. On an IOException each parser falls back to an empty instance.
+ * Retrofit instance picks for the given Type and, optionally, the given annotations, and checks
+ * whether an ErrorResponse carries a message. The Type must match the cast target of the calling
+ * method, or a ClassCastException follows. Annotations let a caller select a converter that
+ * Retrofit would only pick for annotated methods; without them the choice rests on the Type alone.
+ * On an IOException each parser falls back to an empty instance.
  */
 package app.commerce;
 
@@ -21,6 +23,8 @@
 import retrofit2.Retrofit;
 
 public class ResponseConverter {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * True only when an error with a non-null message is present.
      */
@@ -34,11 +38,20 @@
      * Returns null when ServiceFactory has no Retrofit instance.
      */
     public static BasicResponse parseBasicResponse(Response<?> response, Type type){
+        return parseBasicResponse(response, type, NO_ANNOTATIONS);
+    }
+
+    /**
+     * Like parseBasicResponse(Response, Type), but lets the given annotations take part in the
+     * choice of converter. Returns null when ServiceFactory has no Retrofit instance.
+     */
+    public static BasicResponse parseBasicResponse(Response<?> response, Type type,
+                                                   Annotation... annotations){
         Retrofit retrofit = ServiceFactory.getRetrofit();
         if (retrofit!=null) {
-            // No annotations are passed, so the converter is chosen by type alone.
+            // Without annotations the converter is chosen by type alone.
             Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type,
-                    new Annotation[0]);
+                    annotationsOrNone(annotations));
 
             BasicResponse basicResponse;
             try {
@@ -52,9 +65,14 @@
     }
 
     public static ErrorResponse parseErrorResponse(Response<?> response, Type type){
+        return parseErrorResponse(response, type, NO_ANNOTATIONS);
+    }
+
+    public static ErrorResponse parseErrorResponse(Response<?> response, Type type,
+                                                   Annotation... annotations){
         Retrofit retrofit = ServiceFactory.getRetrofit();
         Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type,
-                new Annotation[0]);
+                annotationsOrNone(annotations));
 
         ErrorResponse errorBody;
         try {
@@ -66,10 +84,15 @@
     }
 
     public static HostedResponse parseHostedResponse(Response<?> response, Type type){
+        return parseHostedResponse(response, type, NO_ANNOTATIONS);
+    }
+
+    public static HostedResponse parseHostedResponse(Response<?> response, Type type,
+                                                     Annotation... annotations){
         Retrofit retrofit = ServiceFactory.getRetrofit();
         if (retrofit!=null) {
             Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type,
-                    new Annotation[0]);
+                    annotationsOrNone(annotations));
 
             HostedResponse basicResponse;
             try {
@@ -86,4 +109,11 @@
         return new HostedResponse();
     }
 
+    /**
+     * A null array, as an explicit (Annotation[]) null would give, counts as no annotations.
+     */
+    private static Annotation[] annotationsOrNone(Annotation[] annotations) {
+        return annotations != null ? annotations : NO_ANNOTATIONS;
+    }
+
 }
